When registering by email, a failed request is handled badly. If the register request fails, the screen says nothing and the tap seems to do nothing. If the get-code request fails, or the server turns it down, the button stays locked in its countdown. The user must wait out the full countdown before trying again. Failures should be reported, and the get-code button should be usable again at once.

There are two failure paths. The first is the register request. Its handler implements `failed(Message msg)` with an empty body, so when the request fails the user sees no toast and no change. The user cannot tell whether anything happened. The second is the get-code request. The click handler starts the countdown before it calls `GetDynamicCode`, and the comment there says plainly that the countdown is never cancelled when the request fails. Since the button label is the only thing that decides whether another request may go out, every failure locks the user out for ten seconds. The reason does not matter: a timeout in `failed`, a reply whose `result` is not 1, or JSON that cannot be parsed.

For registration, I give `failed` a warning toast in the same `NewToast` style the other handlers use. The text is its own, "注册请求失败,请检查网络后重试". For the get-code path I add a small private helper. It cancels the countdown and sets the label back to "重新获取验证码". That is exactly the text `onFinish` writes and the click handler accepts. I call the helper from the three failure branches of the get-code handler. I considered cancelling from the click handler instead, but only the response handler knows whether the request worked. I also considered leaving the countdown alone on a non-1 result. But that result usually means the server refused the address, and the user will want to fix it and ask again straight away.

One edge case needs care. The async client's timeout may well be longer than ten seconds. In that case a first request can time out after its countdown has already finished, after the user has tapped again and a second countdown is running. If the stale failure cancelled `mc` unconditionally, it would stop the second countdown while the second request is still pending, and that would allow a third request. So `GetDynamicCode` captures the current `mc` in a final local when it is called. `mc` was replaced just before the call, so this is the countdown that belongs to this request. The helper only resets when `mc` is still that same instance.

Take a valid address where the server replies `{"result":0,"msg":...}`. Today the user sees the server's msg, the button runs "9秒", "8秒" and so on, and only after ten seconds does it show "重新获取验证码". With the new lines the same toast appears and the label shows "重新获取验证码" immediately, so the next tap sends a request. On success (`result` 1) nothing changes: the countdown runs its full course. A register attempt with the network down shows nothing today. With the new lines it shows the new toast, and the form stays filled in.

Several comments describe the old behaviour and need mending. These are the one in the click handler about never cancelling, the one in `failed` that says the countdown keeps running, and the reply-shape note in the get-code success handler. A test can drive the activity the way the registration test already builds it. It should check that after a failed get-code callback the label equals "重新获取验证码", and that a failure from an older countdown does not change the label while a newer countdown is running.

@@ -105,9 +105,9 @@
 				// onFinish restores "重新获取验证码". The first tap therefore works only if the layout's
 				// initial label equals one of these strings exactly.
 				if(btn_get_dynamicCode.getText().equals("重新获取验证码")||btn_get_dynamicCode.getText().equals("获取动态码")){
-					// The countdown starts before the request and is never cancelled when the
-					// request fails, so the user always waits the full ten seconds before asking
-					// again.
+					// The countdown starts before the request. If that request fails or the server
+					// refuses it, GetDynamicCode cancels this countdown and restores the idle label
+					// so the user can ask again at once.
 					mc=new MyCount(10000, 1000);
 					mc.start();
 					GetDynamicCode(username);
@@ -205,7 +205,8 @@
 			
 			@Override
 			public void failed(Message msg) {
-
+				// Without this a failed register request would end silently.
+				NewToast.makeText(context, R.drawable.warning, "注册请求失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 		// The typed code is sent exactly as entered; nothing here compares it with the code that
@@ -220,8 +221,20 @@
 		new AsyncHttpClientMgr(context, ServerAction.Register, params, handler, true);
 	}
 	
+	/*动态码请求失败时恢复按钮*/
+	private void resetDynamicCodeButton(MyCount timer){
+		// A late failure from an earlier request must not stop a newer countdown.
+		if(mc!=timer){
+			return;
+		}
+		mc.cancel();
+		btn_get_dynamicCode.setText("重新获取验证码");
+	}
+	
 	/*获取动态验证码*/
 	private void GetDynamicCode(String username){
+		// The countdown started by the tap that sent this request.
+		final MyCount timer=mc;
 		MyHandler handler=new MyHandler() {
 			@Override
 			public void success(Message msg) {
@@ -229,24 +242,28 @@
 				try {
 					JSONObject object=new JSONObject(info);
 					// The reply has the same shape as for registration: result 1 confirms the code
-					// was mailed, and otherwise the server's msg is shown. JSON that cannot be
-					// parsed falls through to the catch.
+					// was mailed. Otherwise the server's msg is shown and the button is freed for
+					// another try. JSON that cannot be parsed falls through to the catch, which
+					// frees the button as well.
 					if(object.getInt("result")==1){
 						NewToast.makeText(context, R.drawable.ok, "验证码已发送至您的邮箱，请注意查收", Toast.LENGTH_SHORT).show();
 					}else{
 						NewToast.makeText(context, R.drawable.warning, object.getString("msg"), Toast.LENGTH_SHORT).show();
+						resetDynamicCodeButton(timer);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					NewToast.makeText(context, R.drawable.warning, "服务器交互异常", Toast.LENGTH_SHORT).show();
+					resetDynamicCodeButton(timer);
 				}
 			}
 			
 			@Override
 			public void failed(Message msg) {
-				// A failed request shows a timeout toast but leaves the countdown running on the
-				// button.
+				// A failed request shows a timeout toast and stops the countdown so the user can
+				// retry at once.
 				NewToast.makeText(context, R.drawable.warning, "请求超时,请重试", Toast.LENGTH_SHORT).show();
+				resetDynamicCodeButton(timer);
 			}
 		};
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
